A user who is both offline and logged out always gets the no-internet error from the orders repository, so the app cannot tell that the session is gone until the connection returns. Whoever sets up the repository should be able to choose that the logged-out error of the called method takes precedence in that case. Existing setups must keep compiling and behave as they do today.

Today `executeIfLoggedIn` tests `!connectivityChecker.isConnected()` as the first branch of its `when`, and the login state comes second. When both conditions are bad, the result is `OrdersError.NO_INTERNET` and `loggedOffCallback` never runs. The class header promises a separate not-logged-in error per method, so that callers can tell which screen lost the session. For an offline user that information is lost, although `authStateProvider` could already supply it.

Simply swapping the two checks would change the error that every existing screen receives, and some of them probably rely on the no-internet message. I therefore make the order a construction-time choice, `checkLoginFirst`, which is false by default. A parameter on each public method would be more flexible, but those methods are called through `OrderService`, which would have to change as well. Precedence is also a policy for the whole repository rather than for one order request. The constructor is called from a Kotlin module and from a Java factory. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument call compiling. Putting the new parameter last keeps the existing argument positions.

Inside the `when`, one new first branch is enough: if `checkLoginFirst` is set and the user is not logged in, the failure from `loggedOffCallback` is returned at once. Take a user with `isConnected()` false and `isLoggedIn()` false. The present code returns `NO_INTERNET`, and so does the new code with the default. With `checkLoginFirst = true` the same user gets the not-logged-in error of the called method. If `isConnected()` is false but `isLoggedIn()` is true, the new branch does not match, and the answer is `NO_INTERNET` under either setting. The option therefore only matters when both checks would fail.

There are two side effects to accept. With the option on, a logged-in user who is online has the login state read twice, once before and once after the connectivity check. I prefer that to reshaping the existing branches, and the second read still catches a session that ends between the two checks. Also, `loggedOffCallback` now runs for offline users when the option is on, so a callback that reports to `crashLogger` would report in that case too. I state this in the comment on the branch. The header and the comment about connectivity coming first both describe a fixed order, so they have to mention the option.

Tests should cover the four combinations of connected and logged in for both settings, and assert that the request runs only when both are true. The case that separates the settings is offline and logged out: the default must give `NO_INTERNET` without invoking the callback, while the option must give the method's own error without calling `isConnected()`. One test should build the repository with four arguments, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Gives a logged-in user access to order details, tracking, history, route and reviews. Each
  * public method wraps one OrderDataSource call in executeIfLoggedIn, which checks connectivity
- * first and the login state second. Only when both checks pass does the data source run; otherwise
+ * first and the login state second, or the login state first when checkLoginFirst is set. Only
+ * when both checks pass does the data source run; otherwise
  * the method returns a failure chosen by the caller. Every method has its own not-logged-in error,
  * so callers can tell which screen lost the session.
  */
@@ -20,11 +21,17 @@
 import result.Result2
 import result.asFailure
 
-class OrdersRepositoryImpl(
+/**
+ * @param checkLoginFirst decides which error a user who is both offline and logged out gets: the
+ * called method's own not-logged-in error when true, NO_INTERNET when false. It makes no
+ * difference to users for whom at most one of the two checks fails.
+ */
+class OrdersRepositoryImpl @JvmOverloads constructor(
     private val orderDataSource: OrderDataSource,
     private val connectivityChecker: ConnectivityChecker,
     private val authStateProvider: AuthStateProvider,
     private val crashLogger: CrashLogger,
+    private val checkLoginFirst: Boolean = false,
 ) : OrderService {
 
     /**
@@ -65,8 +72,12 @@
         loggedOffCallback: () -> OrdersError,
         request: suspend () -> Result2<OrdersError, T>,
     ): Result2<OrdersError, T> = when {
-        // Connectivity is checked before login, so an offline user who is also logged out gets
-        // NO_INTERNET, and neither the request nor loggedOffCallback runs.
+        // With checkLoginFirst a logged-out user gets the login error even when offline. The
+        // callback then runs offline too, including any reporting it does.
+        checkLoginFirst && !authStateProvider.isLoggedIn() -> loggedOffCallback.invoke().asFailure()
+
+        // Without checkLoginFirst, connectivity is checked before login, so an offline user who is
+        // also logged out gets NO_INTERNET, and neither the request nor loggedOffCallback runs.
         !connectivityChecker.isConnected() -> OrdersError.NO_INTERNET.asFailure()
 
         // The request's own result, success or failure, is returned unchanged.
